The gift animation's phases do not follow the clock. The animator uses the platform's default ease-in/ease-out curve, so the grow and fade phases take longer than their share of the three seconds and the hold in the middle gets shorter. The entrance is also flat: the picture grows evenly to full size and then simply fades where it stands. The play should be split by time, and the gift should pop in with a slight bounce past full size and drift upward as it fades. Callers should see the same end report and timing as today.

Today the progress value comes from a ValueAnimator running from 0 to 1 over DURATION with no interpolator set. The comment in the update listener already says that this means the default easing, so progress does not grow evenly with time. onDraw then reads phases from that eased value: below 0.3 the gift grows, above 0.7 it fades, and in between it holds. Those thresholds look like shares of the three seconds, but they are shares of an eased value.

Working it through with the accelerate-decelerate curve, which is the ValueAnimator default, progress 0.3 is reached at roughly 37% of the time and 0.7 at roughly 63%. Grow and fade each take about 1.1 seconds, and the hold, where the gift is meant to be looked at, shrinks to under 0.8 seconds. That is the opposite of what the split in onDraw suggests. The growth itself is also eased in a way nobody chose: by the animator, beneath the linear scale formula on top.

The fix I want has two halves. First, the animator runs with a LinearInterpolator, so progress is simply elapsed time over DURATION. Each phase boundary in onDraw then means what it reads as: the first 0.3 of the time grows, the last 0.3 fades, and 1.2 seconds of hold sits between them. Second, the shaping of each phase moves into onDraw, where it can differ per phase. The grow phase runs its local fraction through an OvershootInterpolator so the gift pops slightly past full size and settles. The fade phase also lifts the picture upward by a share of the view height as the alpha drops.

I could instead keep the default easing and move the thresholds to compensate, but that ties magic numbers to the platform's curve and still gives one easing for the whole play. I could also chain several animators, one per phase, but start and stop manage exactly one animator field. stop removes listeners before cancel so that no false end is reported, and splitting into several animators would mean repeating that care for each one. One linear animator with per-phase math in onDraw keeps start and stop as they are.

The thresholds become named constants, GROW_END and FADE_START, plus RISE for how far the gift floats, so the comments and the math refer to the same values. The interpolators are created once as final fields rather than in every onDraw or start call. Both are stateless, so sharing them across plays is safe. The only call I make on the overshoot one is getInterpolation, which is part of the interpolator interface.

The alpha computation becomes a "fade" share that is 0 until FADE_START and reaches 1 at the end. Alpha is 255 × (1 − fade). This gives the same alpha curve over progress as the current expression, so at progress 0.85 both give about 127, and at 1 both give 0. The existing promise that the view stays blank after a finished play still holds. The same fade share drives the rise, so the picture starts moving exactly when it starts fading, and the two reach their end together.

For an example, take progress 0.15, which is now exactly 450 ms into the play. Today the scale is 0.3 + 0.5 × 0.7 = 0.65 at full alpha. With tension 2, the overshoot curve at local fraction 0.5 gives 1.125, so the scale becomes 0.3 + 1.125 × 0.7 ≈ 1.09: the gift is already a little past full size on its bounce. The curve peaks near 1.13, a scale of about 1.09, and comes back to exactly 1 at the end of the grow phase, so there is no jump into the hold.

A second example is progress 0.85 in a 1000×800 view with a 200×100 bitmap. Fit stays min(3, 4.8) = 3 and scale is 1, so the drawn rectangle is 600×300 wide and high either way. Today it is centred at (500, 400). With the rise at RISE = 0.15 and fade 0.5, the centre moves up by 800 × 0.15 × 0.5 = 60 to (500, 340), with alpha about 127. At the end the centre sits 120 above the middle, and the top edge is at 400 − 120 − 150 = 130.

Bounds matter for the edge cases. The fit keeps the bitmap within 60% of the view. The overshoot adds at most about 9% to the scale, so the gift reaches at most about 66% of either side and stays inside horizontally. Vertically, the lowest top edge is half the height minus 15% minus 30%, which is 5% of the height, so the float never clips at the top. When progress is exactly GROW_END, the scale takes the else branch at 1, which matches the overshoot's own value at fraction 1. When progress is exactly FADE_START, fade is 0, so the alpha is continuous there too.

Nothing changes for callers. start(true) still reports the end as type 1 through m_viewCallBack, and only when the animator ends on its own. stop still strips listeners before cancelling, so dismissing the dialog mid-play reports nothing. setGiftResource can still swap the bitmap mid-play, because onDraw reads gift and the scale math afresh every frame. DURATION stays at 3000, so the dialog's total wait is the same. Only the shape of the motion within those three seconds differs.

The comments need care, because several of them become false. The file header should say that progress moves linearly, so the phases are shares of time. The class doc should describe the pop and the float. The listener comment about default easing goes, replaced by one explaining why the interpolator is linear. The worked numbers in onDraw must be redone for the new curve. The comment on centring should say that the rectangle now sits above the centre by the rise.

A test should drive onDraw at fixed progress values through a mocked or recording canvas. It should check that progress 0 gives scale 0.3 at the centre, that 0.15 gives a scale near 1.09, and that 0.3 and 0.5 give exactly scale 1 at the centre with alpha 255. It should check that 0.85 gives alpha 127 and a centre raised by 7.5% of the height, and that 1 gives alpha 0 and a 15% rise. With an animator test rule advancing time, it should confirm that 1500 ms corresponds to progress 0.5, which pins the linear timing.

@@ -1,6 +1,7 @@
 /*
- * Draws the gift bitmap in onDraw from a progress value that a ValueAnimator moves from 0 to 1
- * over DURATION. start replaces any running animator, and stop cancels one without reporting an
+ * Draws the gift bitmap in onDraw from a progress value that a ValueAnimator moves linearly from 0
+ * to 1 over DURATION, so each phase in onDraw is a fixed share of the play time and carries its own
+ * easing. start replaces any running animator, and stop cancels one without reporting an
  * end. setGiftResource can change the picture at any time, also while it plays.
  */
 package com.ixnonia.tanshe.chat.view;
@@ -15,10 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 /**
- * Plays a gift picture once in the middle of the view: it grows in, stays, then fades out. The end
- * is reported to m_viewCallBack as type 1.
+ * Plays a gift picture once in the middle of the view: it pops in with a slight overshoot past full
+ * size, stays, then fades out while floating upward. The end is reported to m_viewCallBack as
+ * type 1.
  */
 public class ChatGiftAnimation extends View {
 
@@ -27,10 +31,33 @@
      */
     private static final long DURATION = 3000;
 
+    /**
+     * Share of the play time spent growing in.
+     */
+    private static final float GROW_END = 0.3f;
+
+    /**
+     * Share of the play time after which the gift fades out and floats up.
+     */
+    private static final float FADE_START = 0.7f;
+
+    /**
+     * How far the gift rises by the end of the fade, as a share of the view height.
+     */
+    private static final float RISE = 0.15f;
+
     public FastCallBack m_viewCallBack;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    /**
+     * Keeps progress proportional to elapsed time.
+     */
+    private final LinearInterpolator linear = new LinearInterpolator();
+    /**
+     * Eases the grow phase so the gift passes full size a little and settles back.
+     */
+    private final OvershootInterpolator pop = new OvershootInterpolator(2f);
     private Bitmap gift;
     private float progress;
     /**
@@ -57,9 +84,10 @@
         // reported.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        // A linear interpolator keeps progress proportional to elapsed time; the easing of each
+        // phase is applied in onDraw instead.
+        animator.setInterpolator(linear);
         animator.addUpdateListener(a -> {
-            // The value is interpolated with ValueAnimator's default easing, so progress does not
-            // grow evenly with time.
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
@@ -91,18 +119,23 @@
         if (gift == null || animator == null) {
             return;
         }
-        // 0-0.3 grows from 30% to full size, 0.7-1 fades out.
-        float scale = progress < 0.3f ? 0.3f + progress / 0.3f * 0.7f : 1f;
-        // Progress 0.15 gives scale 0.3 + 0.5 × 0.7 = 0.65 at alpha 255. Progress 0.85 keeps full
-        // size at alpha 255 × 0.15 / 0.3 ≈ 127. At 1 the alpha is 0, so the view stays blank after
-        // a finished play.
-        paint.setAlpha(progress > 0.7f ? (int) (255 * (1f - progress) / 0.3f) : 255);
+        // Up to GROW_END of the time the gift grows from 30% to full size, overshooting a little
+        // before it settles; from FADE_START on it fades out and floats up.
+        float scale = progress < GROW_END ? 0.3f + pop.getInterpolation(progress / GROW_END) * 0.7f : 1f;
+        // Share of the fade that has passed: 0 until FADE_START, 1 at the end.
+        float fade = progress > FADE_START ? (progress - FADE_START) / (1f - FADE_START) : 0f;
+        // Progress 0.15 gives pop(0.5) = 1.125 and scale 0.3 + 1.125 × 0.7 ≈ 1.09 at alpha 255.
+        // Progress 0.85 gives fade 0.5, so alpha ≈ 127 at full size, raised by half of RISE. At 1
+        // the alpha is 0, so the view stays blank after a finished play.
+        paint.setAlpha((int) (255 * (1f - fade)));
         // Fits the bitmap into 60% of the view and keeps its aspect: a 200×100 bitmap in a
         // 1000×800 view gives min(3, 4.8) = 3, then times scale.
         float fit = Math.min(getWidth() * 0.6f / gift.getWidth(), getHeight() * 0.6f / gift.getHeight()) * scale;
-        // Half the drawn width and height, used to centre the rectangle in the view.
+        // Half the drawn width and height. The rectangle is centred horizontally and sits above the
+        // vertical centre by the rise, which reaches RISE of the view height at the end.
         float w = gift.getWidth() * fit / 2, h = gift.getHeight() * fit / 2;
-        dst.set(getWidth() / 2f - w, getHeight() / 2f - h, getWidth() / 2f + w, getHeight() / 2f + h);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f - getHeight() * RISE * fade;
+        dst.set(cx - w, cy - h, cx + w, cy + h);
         canvas.drawBitmap(gift, null, dst, paint);
     }
 }
